When the caller's coroutine is cancelled just after the server approves a verification code, for example because the user leaves the screen, the approval is lost locally. The server regards the verification as done, while the stored record keeps its old status, and submitting the same code again will probably not repair that.

Once an approved response has arrived, the local record must end up completed even if the caller is cancelled in the meantime. The caller should still see its cancellation, though it may wait briefly for the write. Rejected codes, call errors and the stored values must stay as they are.

The present code runs the remote verify call in one `withContext(repository.dispatcher)` block, leaves that block with the result, checks the status, and then opens a second `withContext(repository.dispatcher)` block for `updateVerificationStatusAndLastUpdated`. In a coroutine that is never cancelled this is correct. The trouble is the stretch between the two blocks, because the approval exists there only as a local variable.

Both edges of that stretch are cancellation points. When `withContext` switches dispatchers, it throws `CancellationException` on the way out if the caller has been cancelled, and the value computed inside is discarded. Entering the second `withContext` checks for cancellation again before its body starts. The write itself is also cancellable if the data source call suspends. So a cancellation that lands after the server has answered can leave the server with an approved verification and the local record without the `COMPLETED` status. A user who leaves the screen at that moment is a plausible trigger, and a second attempt with the same code is probably refused, since the server has already used it up.

Wrapping only the existing second block in `NonCancellable` is the obvious small fix, but it is not enough. It protects the write once it has been reached, yet the exit from the first block can still throw before the write is reached. Making the whole sequence non-cancellable would close that gap, but then a caller who leaves would have to wait for a slow network request. I want the request to stay cancellable and only the step after an approved answer to be protected.

I therefore attach the write to the result of `VerifyCodeCallBlock` inside the first block, using `onRight`, and do it only when the status is `APPROVED`. `onRight` is inline, so it can call a suspending function, and it passes the `Either` through untouched. The error mapping that follows the block therefore receives the same value as before. The write moves to a private function, `markVerificationCompleted`, which runs it under `withContext(NonCancellable)`. That context replaces only the job, so the write still runs on the repository's dispatcher. No cancellation check sits between the returned response and the start of the write.

The cost is that the status is compared twice: once inside the block to decide on the write, and once afterwards to raise `EnrollmentVerificationInvalidCodeError`. I considered moving the raise into the block as well, but that would mean converting the errors there too and restructuring a chain that works. Keeping the raise where it stands leaves the failure path as it reads today, and the two comparisons use the same constant on the same response.

Take the code "123456", a response with status `APPROVED`, and a cancellation that arrives as the call returns. Under the present lines the caller gets `CancellationException` and no update is made. Under the new lines the record is set to `COMPLETED` with the current local time, and then the cancellation reaches the caller. Now take "000000" with a status other than `APPROVED` and no cancellation: both versions raise `EnrollmentVerificationInvalidCodeError("000000")` and write nothing.

Some limits remain. If the cancellation arrives while the request is still in flight, the server may approve the code without this code ever receiving the answer, and nothing on this side can record that. An exception thrown by the data source still propagates, as it does now. The arguments of the update stay the same, including the timestamp text from `LocalDateTime.now().toString()`, so stored data keeps its format. The header comment describes the old order of steps, so it has to change too.

A test should use a fake verify call that cancels the calling job and then returns an approved response, together with a data source that suspends before it records the update. It should assert exactly one update with `COMPLETED` and that the job ends cancelled. The suspension matters, because without it the test would pass even if `NonCancellable` were missing. A second case should pin down that a status other than `APPROVED` raises the invalid code error and never touches the data source.

@@ -1,9 +1,10 @@
 /*
  * Checks a verification code for a stored enrollment verification and, on approval, marks it
  * completed locally. Work runs inside a Raise context, so each failed step stops the flow before
- * later steps run. The lookup runs first, then the remote verify call, then the status check, and
- * the local write comes last. The local record therefore changes only after the server approves
- * the code.
+ * later steps run. The lookup runs first, then the remote verify call. An approved code is stored
+ * locally before the dispatcher block of that call ends, and the write ignores cancellation, so a
+ * caller that goes away after the approval does not leave the local record behind the server. The
+ * local record still changes only after the server approves the code.
  */
 package com.pribedex.mobile.app.core.data.enrollment.verification
 
@@ -17,6 +18,7 @@
 import com.pribedex.mobile.app.core.domain.enrollment.verification.models.EnrollmentVerificationError.EnrollmentVerificationCommonError
 import com.pribedex.mobile.app.core.domain.enrollment.verification.models.EnrollmentVerificationError.EnrollmentVerificationInvalidCodeError
 import com.pribedex.mobile.app.core.domain.enrollment.verification.models.EnrollmentVerificationError.EnrollmentVerificationNotFoundError
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import java.time.LocalDateTime
 import java.util.UUID
@@ -43,7 +45,14 @@
     // sees a CommonError rather than the raw call error.
     val response =
         withContext(repository.dispatcher) {
+            // Leaving withContext is a cancellation point that can discard the response, so an
+            // approval is stored here and not after the block.
             VerifyCodeCallBlock(repository, enrollment, code)(this)
+                .onRight { verified ->
+                    if (verified.data.status == ApiVerifyEnrollmentVerificationStatus.APPROVED) {
+                        markVerificationCompleted(repository, verificationId)
+                    }
+                }
         }
             .mapLeft(::fromCallError)
             .mapLeft { error ->
@@ -61,9 +70,16 @@
     if (response.data.status != ApiVerifyEnrollmentVerificationStatus.APPROVED) {
         raise(EnrollmentVerificationInvalidCodeError(code))
     }
+}
 
-    // LocalDateTime.toString gives an ISO-8601 local time with no zone offset.
-    withContext(repository.dispatcher) {
+// Must be called on the repository dispatcher. NonCancellable replaces only the job, so the write
+// stays on that dispatcher and finishes even when the caller has already been cancelled.
+private suspend fun markVerificationCompleted(
+    repository: DefaultEnrollmentVerificationRepository,
+    verificationId: UUID,
+) {
+    withContext(NonCancellable) {
+        // LocalDateTime.toString gives an ISO-8601 local time with no zone offset.
         repository.localDataSource.updateVerificationStatusAndLastUpdated(
             verificationId,
             DBEnrollmentVerificationStatus.COMPLETED,
